When the live share card comes up without a QR code, or a tap on save seems to do nothing, the app's log offers no explanation. A missing live id, an empty share URL, a QR view without a size, a QR file that was never written or is left over from earlier, and absent share data all pass silently. Please make each of these cases recognisable in the log, tied to the live id where there is one. The share URL itself should stay out of the log, and what the user sees must not change.

The card has three spots where it can fall short quietly. The save tap checks the live id and, if it is empty, simply returns. The QR step passes a URL, a width, a height and a path to QrCodeUtil.createQRImage and then hands the file at that path to the image loader, with no look at what went in or came out. And when share is null, the whole content part of onCreate is skipped. In all three the user sees a card that is blank or does not react, and logcat has nothing from this class.

The QR step matters most, because several causes end in the same picture. Take live id "123", an empty share URL and a view measuring 300 by 300. Today createQRImage receives the empty string, the loader receives the file, and no trace remains. With the new lines the log first says "QR code input is unusable: liveId=123, hasUrl=false, size=300x300", and a second line then tells what state the file is in. A good URL with a view of 0 by 0 gives hasUrl=true and size=0x0, so the two causes can be told apart at a glance.

Checking the inputs alone is not enough, since writing the file can fail with perfectly good inputs. The present call ignores any result createQRImage may give, and I don't want to rest on a return value whose meaning I would first have to check. The file itself is a better witness: after the call I can ask whether it exists and whether it has any bytes. The existing comment says the file is written before it is loaded, so looking at it between the two calls is the right moment.

Existence has a trap, though. The path is built from "Live" plus the live id, so opening the card twice for the same live most likely points at the same file. If the second write fails, the old file is still there and a plain existence check would report success. I therefore read lastModified before the call and compare it afterwards; an unchanged value gets its own warning that the shown code may be stale. For a file that does not exist yet, lastModified returns 0, so a first successful write counts as a change. A null live id makes the name part "Livenull", which several lives could share, so the comparison helps there too.

That comparison is not exact. On a file system with coarse timestamps, two openings in quick succession could leave the same value even though the write worked. The message says "may be stale" for that reason, and it only informs; nothing branches on it.

I considered stopping early when the URL is empty or the size is zero, but that would alter what the card does, and this work is about seeing the problem, not about deciding a fallback. So createQRImage is still called with the same values and the loader still gets the same path. The File object is now created ahead of the call because its timestamp is needed first; a null path would fail there instead of a line later, but it would fail either way. The live id is read once into a local, so the posted runnable does not reach back into the public share field.

The messages go through android.util.Log under one tag, with warnings for the broken cases and debug level for a written file and a started save. The share URL may carry parameters that don't belong in a log, so only its presence is recorded. On the save path I log the live id and the content size before generateBitmap runs; the toast keeps its text and its place. The comment there claims the tap does nothing without a live id, which stops being quite true, so it needs to mention the log line. LiveShareV3BottomSheetDialog constructs the dialog with an activity and a share and shows it, and that keeps working as it is.

A test should pin down the four outcomes for the file: absent, present with zero length, present with an unchanged timestamp, and freshly written. It should also confirm that an empty live id on save produces a warning and no toast, that a null share produces a warning, and that no message contains the share URL.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.io.File;
 
 public class HaloShareV3Dialog extends Dialog {
+
+    private static final String TAG = "HaloShareV3Dialog";
 
     public ImageView logoView;
     public ImageView qrCodeView;
@@ -122,10 +125,14 @@
             vSaveTV.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // With no live id, the tap does nothing and no toast is shown.
+                    // With no live id, the tap only leaves a warning in the log and no toast is shown.
                     if(!TextUtils.isEmpty(share.getLiveId())){
+                        Log.d(TAG, "Saving card: liveId=" + share.getLiveId()
+                                + ", content=" + shareContent.getWidth() + "x" + shareContent.getHeight());
                         BitmapUtils.generateBitmap(shareContent,share.getLiveId(),true);
                         CenterToast.showToast("保存成功");
+                    } else {
+                        Log.w(TAG, "Card not saved: live id is empty");
                     }
                 }
             });
@@ -134,17 +141,47 @@
 
             ImageLoader.Factory.with(logoView).loadImg(logoView,share.getImage(), com.zennerel.emotofine.R.color.c2e2e33,com.zennerel.emotofine.R.color.c2e2e33);
             String shareUrl = share.getShareUrl();
-            String storagePath =  StoragePathManager.getInstance().getDataFilePath("Live"+share.getLiveId());
+            String liveId = share.getLiveId();
+            String storagePath =  StoragePathManager.getInstance().getDataFilePath("Live"+liveId);
             // Posted so the QR code is built after layout, when the view's width and height are
             // known. The file is written to storagePath first and only then loaded into the view.
             qrCodeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    QrCodeUtil.createQRImage(shareUrl,qrCodeView.getWidth(),qrCodeView.getHeight(),storagePath);
-                    ImageLoader.Factory.with(getContext()).file(qrCodeView,new File(storagePath));
+                    int width = qrCodeView.getWidth();
+                    int height = qrCodeView.getHeight();
+                    boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+                    if (!hasUrl || width <= 0 || height <= 0) {
+                        // The URL itself is kept out of the log.
+                        Log.w(TAG, "QR code input is unusable: liveId=" + liveId
+                                + ", hasUrl=" + hasUrl + ", size=" + width + "x" + height);
+                    }
+                    File qrFile = new File(storagePath);
+                    long modifiedBefore = qrFile.lastModified();
+                    QrCodeUtil.createQRImage(shareUrl,width,height,storagePath);
+                    logQrFile(liveId, qrFile, modifiedBefore);
+                    ImageLoader.Factory.with(getContext()).file(qrCodeView,qrFile);
                 }
             });
+        } else {
+            Log.w(TAG, "No share data: card is shown without content");
         }
 
     }
+
+    /**
+     * Logs what the QR step left on disk. modifiedBefore is the file's timestamp from before the
+     * step (0 if there was no file), so a leftover from an earlier opening is not taken for success.
+     */
+    private static void logQrFile(String liveId, File qrFile, long modifiedBefore) {
+        if (!qrFile.exists()) {
+            Log.w(TAG, "QR file was not created: liveId=" + liveId);
+        } else if (qrFile.length() == 0) {
+            Log.w(TAG, "QR file is empty: liveId=" + liveId);
+        } else if (qrFile.lastModified() == modifiedBefore) {
+            Log.w(TAG, "QR file was not rewritten, shown code may be stale: liveId=" + liveId);
+        } else {
+            Log.d(TAG, "QR file written: liveId=" + liveId + ", bytes=" + qrFile.length());
+        }
+    }
 }
